The exit confirmation is repainted by its host screen on every frame while it is open, and each repaint redoes work whose answer cannot have changed. It asks the canvas for its width three times and its height once, and re-derives the box position and text style. It also writes a line to the console on every frame, and console output is slow on handsets. Repaints should only work out the layout again when the canvas size actually changes. The highlighted-button message should be printed only when the highlight moves, not on every frame.

Right now paint starts by working out dialogX and dialogY from this.getWidth() and this.getHeight(). Further down it calls this.getWidth() twice more, each time only to test whether the width is exactly 320. The first test picks between AppConstants.boldSmallFont and AppConstants.boldMediumFont. The second picks between the three-space and two-space versions of the prompt. Every one of those answers depends only on the canvas size, and that size is fixed for the life of a full-screen canvas on nearly every device. Yet the whole derivation runs again on every frame.

This method is genuinely hot. The host screens construct one ExitConfirmCanvas and then call its paint with their own Graphics as part of their own painting. They also forward every key to it, and each key is followed by a host refresh. So for as long as the dialog is up, this method runs once per host repaint.

The costlier part is the switch on selection at the end of the text section. It calls System.out.println on every paint, printing "YOU ARE ON YES BUTTON..............." or the NO variant. On MIDP handsets and emulators, console output is synchronous and noticeably slow. Writing it once per frame, even when nothing has moved, is the single most expensive thing this paint does apart from the actual drawing.

My plan is to remember the size the layout was last computed for, in layoutWidth and layoutHeight. Both start at -1, so the first paint always computes. Each paint then reads getWidth() and getHeight() exactly once into locals. Only when either differs from the remembered pair does it call a new private updateLayout(width, height). That method sets dialogX, dialogY and a boolean compactText that is true exactly when width == 320, and then records the size. The two width tests in paint become tests of compactText. The drawString calls and their literals stay exactly as they are, so the text and its positions cannot drift.

I prefer this to computing the layout once in the constructor. The host calls paint on a canvas that is never itself made current, so the size reported at construction time is not guaranteed to match what it reports later. Keying the cache on the size that paint actually sees keeps today's behaviour under any such change. I also thought about caching the Font reference itself. That would need a new import and would assume the AppConstants fonts never change, whereas reading those static fields costs next to nothing. Caching only the boolean avoids both concerns.

For the console line, I add reportedSelection, starting at -1. The switch runs only when selection differs from it, and it is updated first. The first paint therefore still prints the current button. Each move between Yes and No prints exactly once, on the paint that follows the key, and repaints with no change print nothing. One visible difference is that closing the dialog with No and reopening it later, with the highlight still on No, does not print the NO line again. This is a debug trace rather than program output, and the message texts themselves are untouched.

Here are two examples. On a 240 by 320 screen, the current code gives dialogX = 240/2 - 100 = 20 and dialogY = 320/2 - 75 = 85 on every frame, both width tests fail, and the medium font and two-space prompt are used. The new code gives the same 20, 85, medium font and two-space prompt on the first paint. Later paints just compare 240 and 320 with the stored pair and skip straight to drawing. On a 320 by 240 screen, both versions produce dialogX = 60, dialogY = 45, the small bold font and the three-space prompt. The only difference is that the new code works that out once.

Some things need care. The centring comment and the 320 comment both describe the arithmetic, so each has to follow it: the centring comment moves with the computation into updateLayout, and the font comment now says that compactText stands for the exact-320 width. dialogX and dialogY keep being plain fields that every drawing call reads, so the round rectangle, icon, prompt and buttons all land where they do now. Since updateLayout records the size only after setting the fields, a paint that computes the layout always draws with fresh values.

Nothing outside paint changes. keyPressed still gates on the host flags and moves selection within 0..1. The constructor and the images are untouched, and every caller keeps calling paint(g) and keyPressed(key) as before. The new fields and method are private, so no other class can come to depend on them.

A test should paint onto an off-screen Graphics at 240 by 320 and at 320 by 240. It should check that dialogX and dialogY come out as 20, 85 and 60, 45, and that the font chosen matches the old width test. It should then paint twice more with no key press and confirm that the selection line is printed only for the first of the three paints. Finally, after a right key moves selection from 0 to 1, the next paint should print the NO line once and the paint after it nothing.

@@ -31,6 +31,15 @@
 	 */
 	private int dialogWidth=200;
 	private int dialogHeight=110;
+	/**
+	 * Canvas size the layout was last worked out for; -1 forces the first paint to compute it.
+	 */
+	private int layoutWidth=-1;
+	private int layoutHeight=-1;
+	/** True when the canvas is exactly 320 px wide, which takes the smaller font and wider indent. */
+	private boolean compactText=false;
+	/** Selection last written to the console, so repaints with no change print nothing. */
+	private int reportedSelection=-1;
 	private Image questionIcon;
 	private Image rightPlainIcon;
 	private Image rightSelectedIcon;
@@ -190,11 +199,14 @@
 	}
 
 	protected final void paint(Graphics g) {
-		// The box is centred horizontally because 100 is half of dialogWidth, while 75 exceeds
-		// half of dialogHeight, so it sits 20 px above centre; on a 240x320 screen dialogX is 20
-		// and dialogY is 85.
-		dialogX = (this.getWidth()/2)-100;
-		dialogY = (this.getHeight()/2)-75;
+		// Hosts repaint this dialog on every frame, but its layout depends only on the canvas
+		// size, so it is worked out again only when that size differs from the one last seen.
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if(width != layoutWidth || height != layoutHeight)
+		{
+			updateLayout(width, height);
+		}
 		// No background is cleared, so the dialog is drawn straight over whatever the host painted
 		// first.
 		g.setColor(0xfd9500);
@@ -203,9 +215,9 @@
 		g.fillRoundRect(dialogX+1, dialogY+1, dialogWidth, dialogHeight, 10, 10);	
 		g.drawImage(questionIcon, dialogX+30, dialogY+40,Graphics.HCENTER | Graphics.VCENTER);
 		
-		// A width of exactly 320 selects the smaller bold font and a three-space indent; every
-		// other width uses the medium bold font and two spaces.
-		if(this.getWidth() == 320)
+		// compactText holds only for a width of exactly 320, which selects the smaller bold font
+		// and a three-space indent; every other width uses the medium bold font and two spaces.
+		if(compactText)
 		{
 			g.setFont(AppConstants.boldSmallFont);
 		}
@@ -214,7 +226,7 @@
 			g.setFont(AppConstants.boldMediumFont);
 		}		
 		g.setColor(0x000000);
-		if(this.getWidth() == 320)
+		if(compactText)
 		{
 			g.drawString("   Do you want to",dialogX+55,dialogY+20,0);
 			g.drawString("   exit Paytm?",dialogX+55,dialogY+40,0);
@@ -224,6 +236,11 @@
 			g.drawString("  Do you want to",dialogX+55,dialogY+20,0);
 			g.drawString("  exit Paytm?",dialogX+55,dialogY+40,0);		
 		}		
+		// Console output is slow on devices, so the highlighted button is reported only when it
+		// differs from the one last reported rather than on every repaint.
+		if(selection != reportedSelection)
+		{
+			reportedSelection = selection;
 			switch (selection) {
 			case 0:
 				System.out.println("YOU ARE ON YES BUTTON...............");
@@ -231,6 +248,7 @@
 			case 1:
 				System.out.println("YOU ARE ON NO BUTTON...............");
 				break;
+			}
 		}
 		
 		// Yes is anchored by its left edge at dialogX+20 and No by its right edge at dialogX+180,
@@ -248,4 +266,20 @@
 		}
 		
     }
+
+	/**
+	 * Works out the box position and text style for a canvas of the given size and records that
+	 * size, so paint repeats none of this until the size changes.
+	 */
+	private void updateLayout(int width, int height)
+	{
+		// The box is centred horizontally because 100 is half of dialogWidth, while 75 exceeds
+		// half of dialogHeight, so it sits 20 px above centre; on a 240x320 screen dialogX is 20
+		// and dialogY is 85.
+		dialogX = (width/2)-100;
+		dialogY = (height/2)-75;
+		compactText = (width == 320);
+		layoutWidth = width;
+		layoutHeight = height;
+	}
 }
